Users in the "other" group have no office phone entry in the profile-editing configuration. Only teachers do. They should be able to see and manage their office phone like teachers, under the same lock-and-tip rules as their mobile phone and email.

The upgrader builds one configuration string. Each group lists the profile properties it may edit. ContactTel appears only in the teacher list, and its canEdit comes from `can`. The "other" list has loginName, userName, Gender, mobilePhone, selfIntro and Email, and nothing else. So an "other" user with an office number has no entry for it. They can neither edit it nor control whether it is shared, while teachers can. The teacher tip says contact details matter for work communication on campus, and that applies just as much to non-teaching staff who probably fall into the "other" group.

The simplest fix is one more ContactTel entry in the "other" list, built the same way as its mobilePhone and Email entries. Its canEdit comes from `can`, its tip is `tipStudentOther`, and canUpdateShare is '1'. That way it follows the same IndexCardType gating as the other contact fields. A separate flag or tip just for this field would be a second policy to keep in sync with `can`. I place the entry right after mobilePhone and before selfIntro, which is the same order the teacher list uses without Field4. Student and graduate stay unchanged because they already have dormitoryTel for contact.

The stored schema does not change: it is still objects with propertyName, canEdit, tip and canUpdateShare, so the consumer probably just renders one more row for that group. It still has to be checked that the profile source actually provides ContactTel for non-teacher accounts. Two comments become false and need rewording. One says `can` applies to ContactTel only in the teacher entry. The other says only teachers have ContactTel and that "other" has neither property. A test should parse the saved systemConfig and check that "other" now has ContactTel as its fifth entry and that its canEdit matches its mobilePhone entry.

Take IndexCardType 0. Today the "other" list ends mobilePhone(canEdit '0', portal tip), selfIntro, Email. With the change, it also has ContactTel with canEdit '0' and the "请进入…基本信息维护中修改。" tip. With any other IndexCardType, the new ContactTel entry has canEdit '1' and an empty tip, just like mobilePhone there.

@@ -30,18 +30,18 @@
 				tipStudentOther = "请进入my.portal.example->基本信息维护中修改。";
 			}
 
-			// can is the canEdit value for every mobilePhone and Email entry and for the teacher
-			// ContactTel entry. It is "1" by default and "0" when IndexCardType is 0, so those
-			// fields are editable only in the non-zero case.
+			// can is the canEdit value for every mobilePhone, ContactTel and Email entry. It is
+			// "1" by default and "0" when IndexCardType is 0, so those fields are editable only
+			// in the non-zero case.
 			String can = "1";
 			if (Urls.IndexCardType == 0) {
 				can = "0";
 			}
 			// In every group, loginName and userName have canEdit and canUpdateShare set to 0, and
 			// Gender has canEdit 0 with canUpdateShare 1. selfIntro, Field4 and dormitoryTel
-			// always have canEdit 1. Only the teacher group has ContactTel and Field4. The student
-			// and graduate groups have identical lists that include dormitoryTel. The other group
-			// has neither of these properties.
+			// always have canEdit 1. Only the teacher group has Field4, while the teacher and other
+			// groups both have ContactTel. The student and graduate groups have identical lists
+			// that include dormitoryTel. The other group has no dormitoryTel.
 			String value = "{"
 					+ "'teacher': ["
 					+ "{'propertyName': 'loginName','canEdit': '0',"
@@ -153,6 +153,12 @@
 					+ "'tip':'"
 					+ tipStudentOther
 					+ "','canUpdateShare': '1'},"
+					+ "{'propertyName': 'ContactTel','canEdit': '"
+					+ can
+					+ "',"
+					+ "'tip':'"
+					+ tipStudentOther
+					+ "','canUpdateShare': '1'},"
 					+ "{'propertyName':\t'selfIntro','canEdit': '1',"
 					+ "'tip':'','canUpdateShare': '1'},"
 					+ "{'propertyName':\t'Email','canEdit': '"
